An event card left open on screen keeps the button for the status it had when it was last composed, even after its lobby opens, it starts or it ends. Make the button follow the clock within about a second, so users are not offered an outdated action.

The status comes from `resource.startTime * 1000L` compared with `System.currentTimeMillis()`, which is read directly in the composable body. Compose does not observe that call, so passing time alone never triggers a recomposition. The 15-minute windows are therefore only evaluated when something else recomposes the card, and a user watching a quiet screen can pass a boundary without the status moving.

I want the current time to be Compose state, so that reading it subscribes the card to it. `produceState` fits because its coroutine is tied to the composition and restarts when the start time changes. I considered sleeping exactly until the next boundary, but a device clock adjustment or a suspended device would make that single long wait wrong, whereas a one-second check corrects itself. The cost is one light recomposition per second, which ends once the event is past its final window. All three differences should use the same `now`, so a single pass cannot mix different clock readings.

Take a start time of 1000 s and a card composed at 99000 ms. `diffCurrentLive` is 901000, so the status is SCHEDULED, and today it stays so until an unrelated recomposition. With the ticking value, a reading at 104000 ms gives 896000 and the status becomes IN_LOBBY. The end needs care: at exactly 1900000 ms `diffScheduled` is 0, which is still SCHEDULED, so the loop has to continue while the elapsed time is less than or equal to 900000. The next reading, about a second later, yields DONE and the loop stops.

The producer must also refresh its value before looping, because `produceState` keeps the old value when its key changes. One consequence is that setting the device clock back after DONE no longer takes effect on a mere recomposition; the card has to enter the composition again or receive another start time. I accept that for a finished event. A test should pin down the crossings into IN_LOBBY, IN_PROGRESS and DONE without any outside recomposition, and that ticking stops after DONE.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,6 +21,7 @@
 import androidx.compose.ui.unit.dp
 import com.jalrilia.api.helper.model.multiplayer.event.MultiplayerEvent
 import com.jalrilia.training.R
+import kotlinx.coroutines.delay
 import unnamed.ButtonComponents.TextButton
 
 class EventItemRenderer(
@@ -32,10 +35,18 @@
     override fun invoke(
         resource: MultiplayerEvent,
     ) {
-        // startTime is in seconds and is scaled to milliseconds. The clock is read on each
-        // composition, so the status changes only when the card is recomposed.
+        // startTime is in seconds and is scaled to milliseconds. The clock is read once a second
+        // into state, so the card recomposes and the status follows the time while it is shown.
+        // Ticking stops once the event is DONE, as no later status exists.
         val timeBefore = resource.startTime * 1000L
-        val diffCurrent = System.currentTimeMillis() - resource.startTime * 1000L
+        val now by produceState(System.currentTimeMillis(), timeBefore) {
+            value = System.currentTimeMillis()
+            while (value - timeBefore <= 900000L) {
+                delay(1000L)
+                value = System.currentTimeMillis()
+            }
+        }
+        val diffCurrent = now - timeBefore
         // Each window is 900000 ms, i.e. 15 minutes. From start up to 15 minutes after it is
         // IN_PROGRESS, the 15 minutes before start are IN_LOBBY, more than 15 minutes after start
         // is DONE, and anything else is SCHEDULED. For example, with start at 1000 s and now 20
@@ -45,12 +56,11 @@
             if (diffCurrent in 0L..<900000L) {
                 MultiplayerEvent.Status2.IN_PROGRESS
             } else {
-                val diffCurrentLive = resource.startTime * 1000L - System.currentTimeMillis()
+                val diffCurrentLive = timeBefore - now
                 if (diffCurrentLive in 0L..<900000L) {
                     MultiplayerEvent.Status2.IN_LOBBY
                 } else {
-                    val diffScheduled =
-                        System.currentTimeMillis() - timeBefore - 900000
+                    val diffScheduled = now - timeBefore - 900000
                     if (diffScheduled > 0) {
                         MultiplayerEvent.Status2.DONE
                     } else {
